Clicking the side of something with a telephone does nothing when no wall there can hold it, even if the spot has solid ground beneath. A click on the side of a replaceable plant, for example, is refused although the phone could stand there. Such clicks should leave a floor phone turned toward the player. Supported wall clicks, top clicks and ceiling clicks should behave as they do now.

Placement commits to one mount from the clicked face alone. A click on the top gives FLOOR with the phone turned toward the player, any horizontal face gives WALL with the facing equal to that face, and the underside gives null. The single candidate is then tested with m_60710_ at the target position, and a failure returns null. For a side click that means the floor under the same position is never considered, so a spot that could carry a floor phone is refused because the wall behind it is missing.

The clearest case is a plant that the placed block replaces. The target position is then probably the plant's own, so the clicked side says nothing about a wall. Take a plant on stone with open air around it, a player looking south, and a click on its north side. Today the candidate is WALL facing NORTH, the check finds nothing to hang it on, and the result is null. With the fallback, the wall candidate still fails, but a second candidate of FLOOR facing NORTH, toward the player, is tested and returned because the stone holds it. If the same click has a solid block behind the position, the wall candidate passes first and the result is WALL facing NORTH both before and after.

I considered limiting the fallback to clicks that replace the clicked block. That would leave the same refusal when someone clicks the side of a thin or partial block with good ground in front of it, and the player's expectation is no different there. Trying every direction the player looks at is the other obvious route, but it could hang the phone on a wall nobody clicked. Wall first, then floor, keeps the clicked face in charge and adds only one further outcome. The underside keeps returning null, since a ceiling click is a request this block deliberately turns down.

Two candidates now need the same build-and-check step, so I move it into a small private method that returns the state or null. That keeps the rule that nothing unsupported is ever returned: the floor candidate goes through the same m_60710_ test as the wall one, and a side click with neither a wall nor ground still gives null. The comments on placement also have to mention the fallback, because the clicked face no longer settles the mount by itself.

The visible difference for callers is that some side clicks that gave null now give a FLOOR state. The telephone test already reads FACE for both a wall phone and one on top of a block, and those paths keep their results. It still has to be checked whether any test expects a refusal for a side click above solid ground. New cases should pin down a side click with ground but no wall, one with both where WALL wins, one with neither, and an underside click above solid ground that stays refused.

@@ -1,7 +1,8 @@
 /*
  * Defines a telephone decoration that can stand on a floor or hang on a wall, but never on a
- * ceiling. Placement turns the clicked face into a FACE value plus a horizontal facing, and that
- * pair drives everything else. supportDirection works out which neighbour holds the telephone up,
+ * ceiling. Placement turns the clicked face into a FACE value plus a horizontal facing, falling
+ * back to the floor when a clicked side offers no wall that can hold the phone, and that pair
+ * drives everything else. supportDirection works out which neighbour holds the telephone up,
  * the survival check tests that neighbour, and the neighbour-update hook removes the telephone
  * when the check fails. The shape methods pick a north-facing box by FACE and rotate it by facing,
  * while rotation and mirroring change only the facing, so a wall phone stays a wall phone.
@@ -61,26 +62,35 @@
                 .m_61124_(f_54117_, Direction.NORTH));
     }
 
-    /// Places the telephone on the clicked wall face or floor; returns null for ceilings or unsupported spots.
+    /**
+     * Places the telephone on the clicked wall face or floor. A side click without a wall that can
+     * hold the phone falls back to the floor; ceilings and unsupported spots return null.
+     */
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction clickedFace = context.m_43719_();
-        AttachFace face;
-        Direction facing;
+        Direction towardPlayer = context.m_8125_().m_122424_();
 
         // Clicking the top of a block mounts on the floor and turns the phone toward the player,
         // as the tire placement does.
         if (clickedFace == Direction.UP) {
-            face = AttachFace.FLOOR;
-            facing = context.m_8125_().m_122424_();
+            return supportedState(context, AttachFace.FLOOR, towardPlayer);
         } else if (clickedFace.m_122434_().m_122479_()) {
-            face = AttachFace.WALL;
-            facing = clickedFace;
+            BlockState wallState = supportedState(context, AttachFace.WALL, clickedFace);
+            // The clicked side may belong to a plant that is being replaced or to a block too thin
+            // to hold the phone, so the ground below the same spot gets a chance as well.
+            return wallState != null
+                    ? wallState
+                    : supportedState(context, AttachFace.FLOOR, towardPlayer);
         } else {
             return null;
         }
+    }
 
+    /// Builds the state for one mount and facing; returns null when nothing at the spot can hold it.
+    @Nullable
+    private BlockState supportedState(BlockPlaceContext context, AttachFace face, Direction facing) {
         BlockState state = this.m_49966_().m_61124_(FACE, face).m_61124_(f_54117_, facing);
         // The candidate state is checked against the world before it is returned, so placing
         // against a block that cannot hold the phone fails instead of leaving a floating phone.
